The index-taking getter and setter each repeat the same hand-rolled range check, and that check wrongly accepts an index equal to the list size. That case then fails inside Vector instead of at the check. Both methods should reject exactly the positions that hold no element, using one shared check.

Both `getEVTInterfaceTransaction(int)` and `setEVTInterfaceTransaction(int, ...)` carry the same if/else around their Vector call. Each tests `index >= 0 && index <= _EVTInterfaceTransactionList.size()` and throws a bare `IndexOutOfBoundsException` otherwise. The `<=` lets an index equal to the size through, although that position holds no element. For that one index the guard does nothing, and the failure comes from `elementAt` or `setElementAt` as an `ArrayIndexOutOfBoundsException` with Vector's own message. The two copies have to be kept in step by hand, so the off-by-one sits in both.

I want a single private helper that throws unless `0 <= index < size`, and both methods call it before touching the Vector. The if/else then collapses to a guard line followed by the real call. I could instead delete the checks and let Vector throw. That would change the exception for negative indexes and drop the explicit contract that the `throws` clauses advertise, so one shared check is the smaller and clearer step. I leave `removeEVTInterfaceTransaction` and the inserting `addEVTInterfaceTransaction` alone. Removal already relies on Vector by design, and insertion legitimately allows `index == size`.

Example with three elements: index 1 returns or replaces the second element both before and after. Index -1 throws a plain `IndexOutOfBoundsException` both before and after. Index 3 today passes the guard and then throws `ArrayIndexOutOfBoundsException` from Vector. After the change it throws a plain `IndexOutOfBoundsException` from the shared check, and nothing else changes. This is the one difference a caller could notice. Any handler for `IndexOutOfBoundsException` still catches it, but code that tests for the array subclass, or reads Vector's message, would see something different. The storage code probably only loops with `i < getEVTInterfaceTransactionCount()` and sets indexes it found that way, so it should never reach that case.

A test should pin down that `size()` is rejected by both the getter and the setter with `IndexOutOfBoundsException`, and that neither leaves the list modified. It should also cover index 0 and `size() - 1` as the valid edges, and a negative index.

@@ -43,9 +43,17 @@
 
 	public yes.yeseft.server.evtinterface.objects.EVTInterfaceTransaction getEVTInterfaceTransaction(int index)
 	throws java.lang.IndexOutOfBoundsException {
-		if (index >= 0 && index <= _EVTInterfaceTransactionList.size()) {
-			return (yes.yeseft.server.evtinterface.objects.EVTInterfaceTransaction) (_EVTInterfaceTransactionList.elementAt(index));
-		} else {
+		checkIndex(index);
+		return (yes.yeseft.server.evtinterface.objects.EVTInterfaceTransaction) (_EVTInterfaceTransactionList.elementAt(index));
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index names an existing element, that is
+	 * 0 <= index < size.
+	 */
+	private void checkIndex(int index)
+	throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= _EVTInterfaceTransactionList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
 	}
@@ -105,11 +113,8 @@
 
 	public void setEVTInterfaceTransaction(int index, yes.yeseft.server.evtinterface.objects.EVTInterfaceTransaction vEVTInterfaceTransaction)
 	throws java.lang.IndexOutOfBoundsException {
-		if (index >= 0 && index <= _EVTInterfaceTransactionList.size()) {
-			_EVTInterfaceTransactionList.setElementAt(vEVTInterfaceTransaction, index);
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
+		_EVTInterfaceTransactionList.setElementAt(vEVTInterfaceTransaction, index);
 	}
 
 	/**
